The login screen forgets who used it. Every time it opens, both fields are empty, so someone who logs in again must retype the same user name each time. On top of that, the only way to submit is the login button. Pressing the keyboard's done key on the password field does not log in. When a field is refused as empty, a toast appears but the cursor stays where it was. I want three things: the last name that logged in successfully should be filled in, the keyboard should submit the form, and the cursor should move to the empty field. The existing toasts and login flow should stay as they are.

Today the activity does almost nothing before the user acts. `initViews` only sets the title and `loadData` is empty. All the work happens in `login()`, which runs only when `onClick` sees the `tv_login` id. It reads the name trimmed and the password untrimmed. It shows `hint_user_name` or `hint_password` as a toast when a field is empty, and otherwise calls the login service through the progress and `HttpTransformer` chain. On success it hands `root.getData()` to `UserManager` and calls `finish()`. Nothing about the attempt except the user handed to `UserManager` outlives the screen, and the screen never reads the fields back from it, so every visit starts from blank fields.

The fix for returning users is to remember the user name after a successful login, and only then. I will write the trimmed `userName` into a small private `SharedPreferences` file inside `onSuccess`, next to the `UserManager` call. Because the write sits in `onSuccess`, a failed attempt or a refused empty field never records anything. A typo therefore never overwrites a good remembered name. In `initViews` the stored name is read back. If it is present, it goes into `etUserName`, the cursor is placed at its end, and focus moves to `etPassword`, which is the field the user actually needs to fill.

I considered reading the remembered name from `UserManager` instead. It already holds the current user, and that would avoid a second store. But the login screen is opened precisely when there is probably no current user. Another part of the program starts it with a plain intent from a user provider, presumably when no one is logged in. Whatever `UserManager` keeps is likely cleared on logout, so it cannot be relied on to still hold a name. The name is also only the thing this screen typed in, not the server's idea of the user. So a separate preference owned by this activity, holding exactly what was entered, is the narrower and safer choice. The password is deliberately not stored.

To keep the preference file name and key in one place, I add two private constants and a small private helper that returns the preferences with `MODE_PRIVATE`. Both the read in `initViews` and the write in `onSuccess` go through that helper. The read passes `null` as the default, and `TextUtils.isEmpty` already treats `null` as empty. A first-time user therefore sees exactly today's blank form and today's focus.

For the keyboard, I set `IME_ACTION_DONE` on `etPassword` and attach an `OnEditorActionListener` that calls `login()`. The listener fires on that action id. It also fires on a hardware enter key's `ACTION_DOWN`, where the event is non-null. It returns `true` in both cases and `false` otherwise. Calling `login()` directly, rather than faking a click, means the same empty checks and toasts apply, and the button path through `onClick` is left untouched. Setting the ime options in code overrides whatever the layout may declare for that field. That is intended, since the password is the last field and "done" is the right action there.

For the empty checks, the toasts stay exactly as they are. I only add `requestFocus()` on the offending field before each `return`, so the user lands where the missing input belongs. The order of the checks does not change, so with both fields empty the user name toast still wins, and focus now goes to `etUserName`.

Here is how it plays out. A user types "  alice " and "secret" and logs in successfully. Today, the next time the screen opens, both fields are empty. With the change, `etUserName` shows "alice", because the trimmed value is what gets stored. The cursor sits after the "e" and focus is in the password field. Now suppose the name is filled but the password is empty, and the user presses done on the keyboard. Today nothing calls the service and no toast appears. With the change, `hint_password` is shown and focus stays in `etPassword`. If instead the name is just spaces and the button is tapped, the toast is the same as today and focus jumps to `etUserName`.

`userName` becomes `final` because the anonymous `HttpObserver` now reads it. That is harmless and keeps the code valid on older source levels. The `SharedPreferences`, `KeyEvent`, `EditorInfo` and `TextView` imports are needed. I also correct the file's header comment and the class Javadoc so they mention the remembered name and the keyboard submit, since they currently describe the screen as only storing the user and closing. I am assuming `initViews` runs after the views are bound, which is probably how `BaseActivity` orders its setup; otherwise the title call would be the only safe thing there today.

Callers are unaffected. The public `etUserName` and `etPassword` fields and `onClick` keep their names and types, so the generated binding still assigns and clears them. The existing test sets the name to "test" explicitly, so a prefilled value is simply replaced. A test should pin four things. First, after a successful login a freshly started screen shows the trimmed name and has focus in the password field. Second, a failed login leaves the stored name unchanged. Third, the done action on the password field goes through the same validation, showing the password toast when the password is empty. Fourth, an empty-name refusal moves focus to the name field.

One edge case remains. If the remembered name belongs to someone else, the user simply edits the field. The next successful login replaces the stored value, because the write always puts whatever name just succeeded.

@@ -1,14 +1,20 @@
 /*
- * Takes a user name and a password, refuses either one when empty with a toast, and otherwise
+ * Takes a user name and a password, prefilling the name of the last successful login, refuses
+ * either one when empty with a toast and focus on that field, and otherwise; the keyboard's done
+ * action on the password submits like the login button. The form otherwise
  * sends both to the login service. The request shows a progress bar and passes through
  * HttpTransformer. On success the returned user becomes UserManager's current user and the
  * activity finishes.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -26,9 +32,13 @@
 import com.torrino.zhuanzhuan.http.HttpService;
 
 /**
- * Login screen: user name and password; on success the user is stored and the screen closes.
+ * Login screen: user name and password; on success the user is stored, the user name is
+ * remembered for the next visit and the screen closes.
  */
 public class LoginActivity extends BaseActivity {
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     @BindView(R.id.et_user_name)
     public EditText etUserName;
     @BindView(R.id.et_password)
@@ -42,11 +52,37 @@
     @Override
     public void initViews() {
         setTitle(R.string.login);
+        // Only the name of the last successful login is remembered, never the password.
+        String lastUserName = loginPrefs().getString(KEY_LAST_USER_NAME, null);
+        if (!TextUtils.isEmpty(lastUserName)) {
+            etUserName.setText(lastUserName);
+            etUserName.setSelection(lastUserName.length());
+            etPassword.requestFocus();
+        }
+        // The done key on the password field submits through the same checks as the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
     }
 
     @Override
@@ -59,16 +95,18 @@
 
     private void login() {
         // The name is trimmed, so a name of only spaces counts as empty; the password is used as
-        // typed, spaces included.
-        String userName = etUserName.getText().toString().trim();
+        // typed, spaces included. The trimmed name is also what gets remembered.
+        final String userName = etUserName.getText().toString().trim();
         String password = etPassword.getText().toString();
-        // An empty field is refused before any call.
+        // An empty field is refused before any call, and focus moves to it.
         if (TextUtils.isEmpty(userName)) {
             Toast.makeText(this, R.string.hint_user_name, Toast.LENGTH_SHORT).show();
+            etUserName.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, R.string.hint_password, Toast.LENGTH_SHORT).show();
+            etPassword.requestFocus();
             return;
         }
         // The progress transformer is applied before HttpTransformer, and only onSuccess is
@@ -83,6 +121,10 @@
                         // The user is stored before finish, so it is already in place when this
                         // screen closes.
                         UserManager.get().setUserInfo(root.getData());
+                        // Only a successful login replaces the remembered name.
+                        loginPrefs().edit()
+                                .putString(KEY_LAST_USER_NAME, userName)
+                                .apply();
                         finish();
                     }
                 });
